Looking up a launch provider only works when the application is given by its bare package name. If the full address of its receiving activity is passed instead, such as com.example.app.ICCReceivingActivity, findLaunchProvider returns null and isLaunchServiceAvailable reports false, even though that is exactly the address the provider registers and the latter method's parameter is called providerAddress. An application that can be launched then looks unavailable. Both forms should find the same provider, with the receiving activity part recognised regardless of case. Lookups by package name, null input and getProviderBaseAddress should behave as they do today.

The lookup in findLaunchProvider walks the providers and compares the argument with getProviderBaseAddress(provider). That method cuts a trailing ICCRECEIVINGACTIVITY part off the provider's address, ignoring case, so a provider registered under its receiving activity can be found by package name. The argument itself goes into the comparison untouched. One side is normalised and the other is not, and that asymmetry is the whole defect.

The consequence is odd: the one string that certainly identifies a provider, its own address, cannot find it when that address ends in the receiving activity. isLaunchServiceAvailable makes this worse, because its parameter is named providerAddress and it hands the value straight to findLaunchProvider. Anyone who takes the name at its word and passes what getAddress() gives gets false for an application that is there. There is no exception, so the mistake reads as a missing service.

Take a single provider whose address is com.example.app.ICCReceivingActivity. Its base address is com.example.app. Asking for com.example.app matches today and still matches afterwards. Asking for com.example.app.ICCReceivingActivity compares that full string with com.example.app today, fails, and ends in null. With the argument reduced in the same way, both sides are com.example.app and the provider comes back. A spelling such as com.example.app.iccreceivingactivity also works, since the suffix test already ignores case.

The smallest remedy would be to accept the argument if it equals either the base address or the raw getAddress() value. I prefer not to do that, because it makes the result depend on how the suffix happens to be capitalised, while the existing rule says capitalisation of that part is irrelevant. It would also miss a provider registered under the plain package when the caller holds the activity form. Reducing both sides by one rule gives one definition of "same application". Asking isLaunchServiceAvailable to strip its own argument would leave findLaunchProvider with the same gap.

The stripping rule currently lives inside getProviderBaseAddress and needs a provider object, so it cannot be applied to a plain string. I move it into a private helper that takes the address, and let getProviderBaseAddress delegate to it. The conditions stay as they are: the last dot must be beyond position 0 and the part after it must equal the suffix ignoring case. A null address still gives null, now through an early return instead of the branch that assigns null to a variable already null. The suffix text becomes a named constant beside the service constants.

Null needs care. Today a null packageName never matches, even against a provider whose address is null. The helper turns null into null, so the guard has to stay and now tests the reduced value; without it the equals call would fail on a null argument. An argument like .ICCReceivingActivity, whose only dot is first, is left whole as before. The first match still wins, so if a plain package and its activity form are both registered, either spelling returns whichever comes first. One contrived input does shift: for an address that repeats the suffix twice, the once-stripped form used to match and no longer does, because it is now stripped again. I accept that, as I would not expect a real application to register such an address.

Existing callers are not disturbed. AppSection looks a provider up by packageName and then sends the launch message to it, and an ordinary package name passes through the helper unchanged. ServiceProviderPackages takes its package name from getProviderBaseAddress, whose results remain the same. The comments that describe the comparison and the availability check have to say that either form is accepted, otherwise they would be out of date.

A test should pin down that the package name, the full address and a differently cased suffix all yield the same provider, and that an unknown package and null yield null. It should also check getProviderBaseAddress for a suffixed address, a plain one, one without a dot and a null one. The provider list comes from GDAndroid.getInstance(), so the lookup cases probably need that replaced by a stub, while the base address cases need only a provider with a chosen address.

@@ -19,17 +19,23 @@
 	static final String SERVICE_ACTION = "launch";
 	static final String SERVICE_VERSION = "1.0.0.0";
 	
+	/** Last part of a receiving activity's address, compared ignoring case */
+	private static final String RECEIVING_ACTIVITY = "ICCRECEIVINGACTIVITY";
+	
 	/**
-	 * This method gets Launch provider
+	 * This method gets Launch provider of an application, given either by its package name
+	 * or by the full address of its receiving activity
 	 */
 	public static GDServiceProvider findLaunchProvider(String packageName) {
 		Collection<GDServiceProvider> providers = 
 				GDAndroid.getInstance().getServiceProvidersFor(SERVICE_ID, SERVICE_VERSION, GDServiceProviderType.GDSERVICEPROVIDERAPPLICATION);
 
+		// Both sides are stripped of an ICCRECEIVINGACTIVITY suffix, so a package name and the
+		// address of its receiving activity find the same provider.
+		final String baseAddress = stripReceivingActivity(packageName);
 		for (GDServiceProvider provider : providers) {
-			// Compares with the address stripped of an ICCRECEIVINGACTIVITY suffix, so a package
-			// matches its receiving activity's address; the first match wins, null if none.
-			if (packageName != null && packageName.equals(getProviderBaseAddress(provider))){
+			// The first match wins, null if none.
+			if (baseAddress != null && baseAddress.equals(getProviderBaseAddress(provider))){
 				return provider;
 			}
 		}
@@ -51,29 +57,35 @@
 	/** This method gets service provider application package
 	 */
 	public static String getProviderBaseAddress(GDServiceProvider provider) {
-		String basePackage = provider.getAddress();
-		if (basePackage == null) {
-			basePackage = null;
-		} else {
-			// Example: "com.example.app.ICCReceivingActivity" becomes "com.example.app", since the
-			// suffix test ignores case. An address with no dot, or whose only dot is first, is
-			// returned unchanged.
-			int lastDot = basePackage.lastIndexOf(".");
-			String suffix = basePackage.substring(lastDot + 1);
-			if ((lastDot > 0) && ("ICCRECEIVINGACTIVITY".equalsIgnoreCase(suffix))) {
-				basePackage = basePackage.substring(0, lastDot);
-			}
+		return stripReceivingActivity(provider.getAddress());
+	}
+	
+	/**
+	 * This method gets the application package out of an address, null for a null address
+	 */
+	private static String stripReceivingActivity(String address) {
+		if (address == null) {
+			return null;
 		}
-		return basePackage;
+		// Example: "com.example.app.ICCReceivingActivity" becomes "com.example.app", since the
+		// suffix test ignores case. An address with no dot, or whose only dot is first, is
+		// returned unchanged.
+		int lastDot = address.lastIndexOf(".");
+		String suffix = address.substring(lastDot + 1);
+		if ((lastDot > 0) && (RECEIVING_ACTIVITY.equalsIgnoreCase(suffix))) {
+			return address.substring(0, lastDot);
+		}
+		return address;
 	}	
 	
 	/**
-	 * This method return true if the passwed applications is available for selection, false otherwise
+	 * This method return true if the passed application is available for selection, false otherwise.
+	 * The application is given by its package name or by the address of its receiving activity
 	 */
 	public static boolean isLaunchServiceAvailable(String providerAddress) {
 		boolean isAvailable = false;
-		// Available only if a provider at SERVICE_VERSION matches the address and also lists
-		// SERVICE_ID as an application service.
+		// Available only if a provider at SERVICE_VERSION matches the address, in either form,
+		// and also lists SERVICE_ID as an application service.
 		final GDServiceProvider provider = findLaunchProvider(providerAddress);
 		if (provider != null) { // No launch_provider. Nothing to do here.
 			isAvailable = hasLaunchService(provider);
